The album picker does not keep the user's selection correctly in two situations. If the user opens the preview, deselects every item there and returns, the grid and the bottom bar still show the old selection, and confirming sends items the user has just removed. If the activity is recreated, for example by a rotation, the selection disappears altogether. The picker should show exactly what was last chosen in the preview, including nothing at all, and should still have the selection after recreation. An empty choice must keep the picker open and must not be returned to the caller.

The picker has two owners of the selection over time. While the grid is in front, AlbumSelectionController holds it. While AlbumPreviewActivity is in front, the preview holds it and hands back a list under request code 13. The picker fails at the moments when ownership moves back to it, either from the preview or from an earlier instance of the same activity.

The first failure is in onActivityResult. It reads the preview's list and returns immediately if ListUtils.isEmpty(result) is true. The comment above that check says that an empty selection leaves the picker unchanged. That is wrong for a user who has opened the preview in order to remove items, because an empty list is then a real answer and not a missing one.

Take a picker with a limit of 9 and three selected items. The user opens the preview, deselects all three and goes back with an empty list. Under the present code the early return runs, the controller still holds three items, and the bottom bar still shows a count of 3 with its confirm button. With the new code the controller receives an empty list and the bar's container becomes View.GONE.

The second failure is that nothing saves the selection. onCreate passes savedInstanceState to super and then calls setupContent, which requests the permissions and loads the directories without looking at any earlier choice. If two items are selected and the device rotates, the new instance therefore starts with none. With the new code the two items are written under state_selected_items, read back in onCreate, and given to the controller once the permissions are granted, so the bar shows a count of 2 again.

Both cases need the same thing: a selection that comes from outside the grid must reach the controller and the bottom bar together. I want one function, applySelection, to do this, and one function, updateBottomBar, to decide the visibility and the count. onSelectionChanged then keeps only its special single-pick branch and passes everything else to updateBottomBar.

Whether setSelectedItems itself triggers onSelectionChanged still has to be checked. I would rather not rest the fix on it, so applySelection refreshes the bar explicitly. If the controller also notifies, the bar is simply set to the same state twice. In single-pick mode, such a notification can finish the activity through confirmSelection, so applySelection looks at isFinishing first and does not show the bar on a closing screen.

The timing needs care after a recreation. The permission callback may arrive during onCreate or later, and a preview result may arrive in between. If the saved list were captured by the first callback, a late grant could overwrite the newer answer from the preview. I therefore keep a single pendingSelection field. onCreate fills it from the saved state, a non-empty preview result replaces it, and whichever grant comes first consumes it and sets it to null.

Because both permission requests then do the same work, they become one function, loadAlbumsWithPermission. It loads the directories first and applies the waiting selection second, which is the order that the preview branch uses today. The denial behaviour stays the same in both places: a toast with permission_request_denied, then finish, then true. With no waiting selection, a first start does exactly what it does now.

An empty preview result should not take that route. Opening the preview and going back without choosing anything is ordinary browsing, and at present it does not reload the directories. A reload probably ends in a new directory selection and could move the user away from what they were viewing. So an empty result clears pendingSelection, calls applySelection only if the controller still holds items, and returns without any permission request.

The empty check stays ahead of the RESULT_OK check, so an empty list with RESULT_OK also keeps the picker open and does not finish it with an empty result. That matters because callers map or inspect the returned items: AvatarPicker starts the picker with a limit of 1, and ChatMessageP2PActivity starts it with 9 and maps each item to its path. A non-empty RESULT_OK still finishes the picker with that list.

Saving has one trap of its own. For a rotation, the system can hand the same Bundle object to the new instance without writing it to a parcel. If the controller's own list were placed in the Bundle, and release cleared that list in onDestroy, the saved selection would be emptied as well. onSaveInstanceState therefore stores a new ArrayList. It prefers pendingSelection over the controller's items, so a second rotation before the grant does not lose the choice either.

On restore, an empty saved list is treated as no waiting selection, which keeps the start path free of a pointless call. The items are already parcelable, since they travel between activities as parcelable array lists, so no new format is needed. I do not try to bring back the directory that was being browsed. That is a separate question, and the selection does not depend on it.

One assumption should be confirmed in AlbumPreviewActivity: whenever it returns an Intent, it should put its current selection in it. If it could send data without the list, getSelectedItems would probably give an empty list, and the picker would read that as a cleared selection. A return without any data is not affected, because the data != null check already skips it.

Tests should pin down four things. An empty preview result after a selection of three hides the bar, and the picker stays open. An empty result with no prior selection triggers no new directory load. Recreating the activity with two selected items brings back both items and the count. Finally, when a saved list and a newer preview list both exist before the grant, the preview list wins, and an empty preview result means that the saved list is not applied.

@@ -4,7 +4,8 @@
  * a directory records it as currentDirector and reloads the media loader, whose cursors feed
  * AlbumSelectionController and its grid adapter. Selection changes drive the bottom bar. Tapping
  * an item opens AlbumPreviewActivity with request code 13, and the preview's result is either
- * returned directly or merged back into the selection.
+ * returned directly or replaces the selection, even when everything was deselected there. The
+ * selection is saved with the instance state and restored when the activity is recreated.
  */
 package cn.com.cybetix.soda.app.main.album
 
@@ -48,6 +49,11 @@
      * bar.
      */
     private var needConfirm = false
+    /**
+     * A selection that waits for the album permissions before it reaches the grid. It comes from the
+     * saved instance state or from the preview; the preview's list replaces a saved one.
+     */
+    private var pendingSelection: ArrayList<AlbumItem>? = null
 
     private val permissionHelper = createRequesterForActivity()
     /**
@@ -130,20 +136,13 @@
         
         mediaSelector?.init(adapter, maxCount, needConfirm, object : AlbumSelectionController.SelectionListener {
             override fun onSelectionChanged(items: List<AlbumItem>) {
-                if (ListUtils.isEmpty(items)) {
-                    // An empty selection hides the bottom bar with its count and confirm button.
-                    binding.albumBottomLayout.container.visibility = View.GONE
-                } else {
-                    // Single-pick mode: with maxCount 1 and needConfirm false, the first selected
-                    // item finishes the activity through confirmSelection, so the bottom bar is
-                    // never shown.
-                    if (maxCount == 1 && items.size == 1 && !needConfirm) {
-                        confirmSelection()
-                        return
-                    }
-                    binding.albumBottomLayout.tvCount.text = getString(R.string.album_selected_count, items.size)
-                    binding.albumBottomLayout.container.visibility = View.VISIBLE
+                // Single-pick mode: with maxCount 1 and needConfirm false, the first selected item
+                // finishes the activity through confirmSelection, so the bottom bar is not updated.
+                if (maxCount == 1 && items.size == 1 && !needConfirm) {
+                    confirmSelection()
+                    return
                 }
+                updateBottomBar(items)
             }
             
             override fun onItemSelected(itemPosition: Int, item: AlbumItem) {
@@ -166,19 +165,9 @@
         val animator = binding.recyclerView.itemAnimator as SimpleItemAnimator?
         animator?.supportsChangeAnimations = false
         
-        // Directories load only after the album permissions are granted; a denial shows a toast
-        // and closes the picker.
-        permissionHelper.requestPermissions(AlbumPermission.permissions(), object : PermissionRequester.PermissionCallback {
-            override fun onGranted() {
-                directorLoader?.loadAlbums()
-            }
-
-            override fun handleDenied(): Boolean {
-                ToastUtils.showShort(R.string.permission_request_denied)
-                finish()
-                return true
-            }
-        })
+        // Directories load only after the album permissions are granted; a selection saved before a
+        // recreation returns to the grid at the same moment.
+        loadAlbumsWithPermission()
     }
     
     private fun showArrowDown() {
@@ -202,6 +191,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
     
+    /**
+     * Requests the album permissions and, once they are granted, loads the directories and applies
+     * a waiting selection. A denial shows a toast and closes the picker.
+     */
+    private fun loadAlbumsWithPermission() {
+        permissionHelper.requestPermissions(AlbumPermission.permissions(), object : PermissionRequester.PermissionCallback {
+            override fun onGranted() {
+                directorLoader?.loadAlbums()
+                // Consumed by the first grant, so a later one cannot bring back an older selection.
+                val selection = pendingSelection ?: return
+                pendingSelection = null
+                applySelection(selection)
+            }
+
+            override fun handleDenied(): Boolean {
+                ToastUtils.showShort(R.string.permission_request_denied)
+                finish()
+                return true
+            }
+        })
+    }
+    
+    /**
+     * Replaces the grid's selection with one that was made outside the grid.
+     */
+    private fun applySelection(items: ArrayList<AlbumItem>) {
+        mediaSelector?.setSelectedItems(items)
+        // In single-pick mode the new selection may already have finished the activity.
+        if (!isFinishing) {
+            updateBottomBar(items)
+        }
+    }
+    
+    private fun updateBottomBar(items: List<AlbumItem>) {
+        if (ListUtils.isEmpty(items)) {
+            // An empty selection hides the bottom bar with its count and confirm button.
+            binding.albumBottomLayout.container.visibility = View.GONE
+        } else {
+            binding.albumBottomLayout.tvCount.text = getString(R.string.album_selected_count, items.size)
+            binding.albumBottomLayout.container.visibility = View.VISIBLE
+        }
+    }
+    
     fun confirmSelection() {
         val result = Intent()
         // Uses the same extra_data key that getResultItems reads back.
@@ -214,8 +246,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 13 && data != null) {
             val result = AlbumPreviewActivity.getSelectedItems(data)
-            // An empty selection from the preview leaves this picker unchanged.
+            // An empty selection means that everything was deselected in the preview. The picker
+            // stays open whatever the result code is, and directories are not reloaded.
             if (ListUtils.isEmpty(result)) {
+                pendingSelection = null
+                if (!mediaSelector?.getSelectedItems().isNullOrEmpty()) {
+                    applySelection(arrayListOf())
+                }
                 return
             }
             // On RESULT_OK the preview's list becomes this activity's result; any other code keeps
@@ -227,18 +264,8 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
-                permissionHelper.requestPermissions(AlbumPermission.permissions(), object : PermissionRequester.PermissionCallback {
-                    override fun onGranted() {
-                        directorLoader?.loadAlbums()
-                        mediaSelector?.setSelectedItems(result)
-                    }
-
-                    override fun handleDenied(): Boolean {
-                        ToastUtils.showShort(R.string.permission_request_denied)
-                        finish()
-                        return true
-                    }
-                })
+                pendingSelection = result
+                loadAlbumsWithPermission()
             }
         }
     }
@@ -251,8 +278,22 @@
         StatusBarUtils.updateStatusBarTheme(this)
         StatusBarUtils.resetNavigationBarColor(this)
         
+        // Read before setupContent, because the permission grant that applies it may arrive there.
+        pendingSelection = savedInstanceState
+            ?.getParcelableArrayList<AlbumItem>("state_selected_items")
+            ?.takeIf { it.isNotEmpty() }
+        
         setupContent()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for the permissions is newer than the grid's own. The list is
+        // copied because the Bundle may reach the next instance without being parcelled, and the
+        // controller is released in onDestroy before that.
+        val selection = pendingSelection ?: mediaSelector?.getSelectedItems().orEmpty()
+        outState.putParcelableArrayList("state_selected_items", ArrayList(selection))
     }
 
     override fun onDestroy() {
